Rows in the friend list show stale or ambiguous information. The time of the newest unread message is shown without a day, so a message from last week looks just like one from a minute ago. When a row is recycled, the scene color or the primary dark color from the previous friend stays on the phrase, so a friend with no unread messages can look highlighted. The preview code also repeats the same icon-and-text construction several times. Rows should show the time only for today's messages and the short date otherwise, and should never keep another friend's text color.

Today, when a friend has unread messages, bindFriends takes the last element of getNaoLidas as the newest message and puts dateFormat.format(ultimaMensagem.getTime()) into dateView. The constructor builds dateFormat with DateFormat.getTimeInstance(DateFormat.SHORT), and its comment says so plainly: only the time of the message, no day. That works for a conversation from the last few hours, but unread messages can sit for days. A message sent three days ago at 14:05 shows the short time, say 14:05 in a 24-hour locale, exactly as if it had arrived this afternoon. The user cannot tell a stale unread from a fresh one.

The second weakness is about recycled holders. In the unread branch, the phrase gets setTextColor(colorScene) after whichever preview was chosen, and the typing-only branch does the same. The branch for no unread messages and no typing resets the typeface with setTypeface(null) and its comment explains why, but it never resets the color. So if a holder first shows a friend with unread messages and is then reused for a friend with only a phrase, the phrase is drawn in the scene color and looks like an unread preview. setFrase on TextViewCLM probably does not reset the color either, since the code already relies on explicit resets for the typeface. bindSimpleFriends has the same flaw in another color: the typing branch sets colorPrimaryDark, and the phrase and empty branches leave it in place.

The third issue is the shape of the preview code. The TEXT, WINK and YOUTUBE_CONTENT branches each build "  " plus some text, wrap it in a SpannableString, fetch a drawable, size it to the phrase's line height and set an ImageSpan on index 0. The only differences are the drawable, the text and whether the icon gets the scene color filter, which only the sms icon gets. The YouTube branch also parses JSON inline inside the chain. That block is long enough that the color and date logic around it is hard to follow, and the color bug probably survived because of it.

I want the date to follow the usual messenger rule. A message from today shows the time alone, as now. A message from any other day shows the locale's short date from DateFormat.getDateInstance(DateFormat.SHORT). For the three-day-old message, the row shows the short date instead of 14:05. A message at 09:30 today still shows the short time, so today's rows look exactly as they do now.

Comparing days is the delicate part, because the return type of getTime is not something I want to depend on. The present code passes it straight to DateFormat.format, which takes an Object and accepts either a Date or a Number of milliseconds. I keep that contract: the new helper takes an Object and formats both the message time and new Date() through a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, then compares the two strings. Equal strings mean the same calendar day in the default time zone, which is the zone the other formatters use as well. If getTime returns a primitive long, passing it to an Object parameter boxes it to Long, which DateFormat formats as milliseconds, exactly what happens today. I considered Calendar arithmetic, but that would force me to commit to Date or long, and the day-key format avoids that without any cast.

For the colors, I capture the phrase view's original ColorStateList in each holder's constructor through getTextColors, before any binding touches it. That is the layout's own color, whatever the XML or theme gave it, so I do not have to guess a resource. FriendHolder already tints dateView and the badge in its constructor, so capturing one more value there fits the existing pattern. In bindFriends, the no-unread, not-typing branch restores that list next to the typeface reset. In bindSimpleFriends, both the phrase branch and the empty branch restore it, so only the typing branch keeps colorPrimaryDark. I considered hard-coding a color resource instead, but any color I picked could disagree with the layout, and the captured list also keeps state-dependent colors.

The preview chain moves into a method that returns a CharSequence for a message, with a small helper that builds the icon-plus-text span. The helper keeps the two leading spaces and the span on index 0 to 1, the square bounds of one line height, and the optional SRC_ATOP scene tint, which stays on for the sms icon only, as now. WINK and the video-link icon stay untinted. IMAGE previously used setText with the resource id, so I return c.getText for it. That keeps any styling the string resource carries, exactly as TextView.setText(int) would. VIDEO, FILE, AUDIO and VOICE_MESSAGE keep c.getString. A type that matches none of the branches still gives an empty preview.

The JSON handling for video links moves into its own helper, with the same behavior. An empty message, a JsonParseException or a null result from Gson leaves the title null, and the caller then shows the icon followed by an empty string. A plain text message whose body is null still produces "  null", because I keep the same "  " plus text concatenation. Changing that would be a separate decision and nobody asked for it.

A worked case for the colors: a holder first binds a friend with two unread text messages, so the phrase shows the sms icon and the text in the scene color, in bold, with the badge showing "2". The same holder is then recycled for a friend with no unread messages and the phrase "bom dia". Today the phrase "bom dia" comes out in normal weight but still in the scene color. With the change, it comes out in normal weight and in the layout's original color. In the simple layout, a typing friend followed by a friend with a phrase now gives the phrase its original color instead of colorPrimaryDark.

Some comments become false and have to be mended. The constructor comment about showing only the time now has to mention the date for older messages. The class header, which says the row shows the newest unread message and its time, now says its time or, when it was not sent today, its date. The comment on the typeface reset in the no-unread branch now also covers the color. The new fields get short doc comments in the same style as the existing ones.

Nothing callers rely on changes shape. The constructor keeps its signature, so both adapters built in the main screen with a model type and a list keep working. getFriendsList still returns the live list that the main screen mutates and notifies on. reset, clear, getItemViewType and the public dateFormat field stay as they are. The new formatter fields are public like the others, and the new preview and time methods are public in the same style as bindFriends, while the span and JSON helpers stay private. Click handling, avatars, the badge count and the bold typeface for unread rows are untouched.

Edge cases worth noting. A message time just before midnight, seen just after midnight, now shows the date, which is what the rule intends. A message time in the future, from clock skew between devices, on another day also shows the date rather than a misleading time. SimpleDateFormat is not thread-safe, but the adapter only binds on the main thread, so one shared instance per adapter is fine. Like dateFormat, the formatters read the default zone once, at construction, and olderDateFormat also reads the default locale, while dayKeyFormat uses Locale.US.

A test should pin down formatMessageTime with a Date from now, which should equal the short time, and with a Date from two days back and a Long of milliseconds from the same moment, which should both equal the short date. It should also check that buildPreview for a TEXT message returns a Spanned whose first character carries an ImageSpan and whose text starts with two spaces. On the view side, binding an unread row and then a no-unread row into the same holder should leave the phrase's text colors equal to those captured at creation. Binding a typing row and then a phrase row into a simple holder should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends in a RecyclerView, using one of four row layouts that the constructor's
  * type picks for every row. The 236, 164 and default layouts use FriendHolder and bindFriends,
- * which shows the newest unread message, its time and the unread count, or the friend's phrase, or
+ * which shows the newest unread message, its time (or its date when it was not sent today) and the
+ * unread count, or the friend's phrase, or
  * a typing notice. Type 496 uses SimpleFriendHolder and bindSimpleFriends, which show a status
  * icon, the name and the phrase. A scene color read from UserSession once, at construction, tints
  * the dates, the badges, the icons and the preview text. Clicking any row starts a conversation
@@ -10,6 +11,7 @@
 package com.elnerel.emoji.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,7 +40,10 @@
 import com.elnerel.emoji.Views.TextViewCLM;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public  class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -56,6 +61,16 @@
      */
     public List<Friends> friendsList;
     public DateFormat dateFormat;
+    /**
+     * Short date in the default locale, shown instead of the time when the newest unread message
+     * was not sent today.
+     */
+    public DateFormat olderDateFormat;
+    /**
+     * Turns a time into its calendar day, so two times can be compared by day whether they come
+     * as a Date or as milliseconds.
+     */
+    public DateFormat dayKeyFormat;
     /**
      * Read once in the constructor. Every row bound later uses this captured value.
      */
@@ -68,9 +83,11 @@
 
         friendsList= friends;
 
-        // Short time style in the default locale, so a row shows only the time of the message and
-        // no day.
+        // Short time style in the default locale, used when the newest unread message was sent
+        // today. Older messages show the short date instead, so the row tells the days apart.
         dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        olderDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
           colorScene = UserSession.getInstance(mContext).getScene().getCor();
 
     }
@@ -85,6 +102,10 @@
         public ImageView frameImageView;
         public TextViewCLM phraseView;
         public TextView unreadView,dateView;
+        /**
+         * The phrase colors the layout gave, captured before any binding changes them.
+         */
+        public ColorStateList defaultPhraseColors;
 
 
         public FriendHolder(@NonNull View itemView) {
@@ -94,6 +115,9 @@
             phraseView = itemView.findViewById(R.id.txtFrase);
             unreadView = itemView.findViewById(R.id.txtNaoLidas);
             dateView = itemView.findViewById(R.id.txtData);
+            // Kept so a row without unread messages can undo the scene color an earlier binding
+            // set on this recycled holder.
+            defaultPhraseColors = phraseView.getTextColors();
             dateView.setTextColor(colorScene);
             // SRC_ATOP keeps the shape and alpha of the badge background and paints it in the
             // scene color.
@@ -106,12 +130,17 @@
         public TextViewCLM nameView;
         public TextViewCLM phraseView;
         public ImageView avatarView;
+        /**
+         * The phrase colors the layout gave, captured before any binding changes them.
+         */
+        public ColorStateList defaultPhraseColors;
 
         public SimpleFriendHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.txtNome);
             phraseView = itemView.findViewById(R.id.txtFrase);
             avatarView = itemView.findViewById(R.id.imageView);
+            defaultPhraseColors = phraseView.getTextColors();
         }
     }
 
@@ -178,88 +207,7 @@
             // While the friend is typing, the typing notice replaces the preview, but the time and
             // count below are still shown.
             if (!amigo.isDigitando()) {
-
-
-                // A message type matched by none of these branches shows no preview text.
-                if (ultimaMensagem.getTipo() == Mensagens.TEXT ) {
-
-                    // The two leading spaces matter. Index 0 is replaced by the icon ImageSpan and
-                    // index 1 keeps a gap, so "oi" becomes "  oi" with the icon over the first
-                    // space.
-                    String st = "  " +
-                            ultimaMensagem.getMessage();
-
-                    SpannableString ss = new SpannableString(st);
-                    Drawable d = c.getResources().getDrawable(R.drawable.ic_sms_24dp);
-                    d.setColorFilter(colorScene, PorterDuff.Mode.SRC_ATOP);
-                    // The icon is a square one text line high, so it lines up with the text.
-                    d.setBounds(0, 0, holder.phraseView.getLineHeight(), holder.phraseView.getLineHeight());
-                    ImageSpan span = new ImageSpan(d);
-                    ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.phraseView.setText(ss);
-
-
-                } else if (ultimaMensagem.getTipo() == Mensagens.WINK ) {
-
-                    String st = "  " +
-                            c.getResources().getString(R.string.enviou_wink);
-                    SpannableString ss = new SpannableString(st);
-                    Drawable d = c.getResources().getDrawable(R.drawable.ee_3);
-                    d.setBounds(0, 0, holder.phraseView.getLineHeight(), holder.phraseView.getLineHeight());
-
-                    ImageSpan span = new ImageSpan(d);
-                    ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.phraseView.setText(ss);
-                }else if ( ultimaMensagem.getTipo() == Mensagens.IMAGE ) {
-
-                    holder.phraseView.setText(R.string.enviou_uma_imagem);
-                }
-                else if (ultimaMensagem.getTipo() == Mensagens.YOUTUBE_CONTENT ) {
-
-                    // The message body of a video-link message holds JSON that maps to
-                    // YoutubeContent. Only its title is shown.
-                    String message = ultimaMensagem.getMessage();
-                    // If the message is empty, is not JSON or Gson returns null, titulo stays null
-                    // and the preview shows the icon alone.
-                    String titulo = null;
-                    if (StringUtil.isNotEmpty(message)) {
-                        try {
-                            YoutubeContent content = new Gson().fromJson(message, YoutubeContent.class);
-                            if (content != null) {
-                                titulo = content.getTitulo();
-                            }
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String st = "  " +
-                            (titulo != null ? titulo : "");
-                    SpannableString ss = new SpannableString(st);
-                    Drawable d = c.getResources().getDrawable(R.drawable.ic_slow_motion_video_primary_24dp);
-
-                    d.setBounds(0, 0, holder.phraseView.getLineHeight(), holder.phraseView.getLineHeight());
-
-                    ImageSpan span = new ImageSpan(d);
-                    ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.phraseView.setText(ss);
-                }
-                else if (ultimaMensagem.getTipo() == Mensagens.VIDEO ) {
-                    holder.phraseView.setText(c.getString(R.string.enviou_um_video));
-                }
-                else if (ultimaMensagem.getTipo() == Mensagens.FILE  ) {
-                    holder.phraseView.setText(c.getString(R.string.enviou_um_arquivo));
-                }
-                else if (ultimaMensagem.getTipo() == Mensagens.AUDIO  ) {
-                    holder.phraseView.setText(c.getString(R.string.enviou_um_audio));
-                }
-                else if (ultimaMensagem.getTipo() == Mensagens.VOICE_MESSAGE ) {
-                    holder.phraseView.setText(c.getString(R.string.enviou_uma_mensagen_de_voz));
-                }
-                else {
-                    holder.phraseView.setText("");
-                }
-
+                holder.phraseView.setText(buildPreview(ultimaMensagem, holder.phraseView));
             } else {
                 holder.phraseView.setText(R.string.esta_digitando);
             }
@@ -267,7 +215,7 @@
             // the scene color.
             holder.phraseView.setTextColor(colorScene);
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(dateFormat.format(ultimaMensagem.getTime()));
+            holder.dateView.setText(formatMessageTime(ultimaMensagem.getTime()));
 
             holder.unreadView.setVisibility(View.VISIBLE);
             // The badge shows the size of the unread list. Three unread messages show "3".
@@ -278,9 +226,10 @@
 
         } else if(!amigo.isDigitando()){
 
-            // Clears the bold that a row with unread messages may have left on this recycled
-            // holder.
+            // Clears the bold and the scene color that a row with unread messages or a typing
+            // notice may have left on this recycled holder.
             holder.phraseView.setTypeface(null);
+            holder.phraseView.setTextColor(holder.defaultPhraseColors);
             holder.phraseView.setFrase(amigo.getFrase());
             holder.dateView.setText("");
             holder.dateView.setVisibility(View.GONE);
@@ -297,6 +246,84 @@
             holder.dateView.setVisibility(View.GONE);
             holder.unreadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the preview of a message: an icon followed by text for plain text, winks and video
+     * links, and a fixed notice for the media types. A message type matched by none of these
+     * branches shows no preview text.
+     */
+    public CharSequence buildPreview(@NonNull Mensagens mensagem, @NonNull TextView target) {
+        if (mensagem.getTipo() == Mensagens.TEXT) {
+            // The sms icon is the only one painted in the scene color.
+            return withIcon(R.drawable.ic_sms_24dp, mensagem.getMessage(), target, true);
+        } else if (mensagem.getTipo() == Mensagens.WINK) {
+            return withIcon(R.drawable.ee_3, c.getResources().getString(R.string.enviou_wink), target, false);
+        } else if (mensagem.getTipo() == Mensagens.IMAGE) {
+            return c.getText(R.string.enviou_uma_imagem);
+        } else if (mensagem.getTipo() == Mensagens.YOUTUBE_CONTENT) {
+            return withIcon(R.drawable.ic_slow_motion_video_primary_24dp,
+                    readYoutubeTitle(mensagem.getMessage()), target, false);
+        } else if (mensagem.getTipo() == Mensagens.VIDEO) {
+            return c.getString(R.string.enviou_um_video);
+        } else if (mensagem.getTipo() == Mensagens.FILE) {
+            return c.getString(R.string.enviou_um_arquivo);
+        } else if (mensagem.getTipo() == Mensagens.AUDIO) {
+            return c.getString(R.string.enviou_um_audio);
+        } else if (mensagem.getTipo() == Mensagens.VOICE_MESSAGE) {
+            return c.getString(R.string.enviou_uma_mensagen_de_voz);
+        }
+        return "";
+    }
+
+    /**
+     * The two leading spaces matter. Index 0 is replaced by the icon ImageSpan and index 1 keeps a
+     * gap, so "oi" becomes "  oi" with the icon over the first space.
+     */
+    private CharSequence withIcon(int drawableRes, String text, TextView target, boolean tint) {
+        SpannableString ss = new SpannableString("  " + text);
+        Drawable d = c.getResources().getDrawable(drawableRes);
+        if (tint) {
+            d.setColorFilter(colorScene, PorterDuff.Mode.SRC_ATOP);
+        }
+        // The icon is a square one text line high, so it lines up with the text.
+        int size = target.getLineHeight();
+        d.setBounds(0, 0, size, size);
+        ss.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * The message body of a video-link message holds JSON that maps to YoutubeContent. Only its
+     * title is shown. If the message is empty, is not JSON or Gson returns null, the result is
+     * empty and the preview shows the icon alone.
+     */
+    private String readYoutubeTitle(String message) {
+        String titulo = null;
+        if (StringUtil.isNotEmpty(message)) {
+            try {
+                YoutubeContent content = new Gson().fromJson(message, YoutubeContent.class);
+                if (content != null) {
+                    titulo = content.getTitulo();
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return titulo != null ? titulo : "";
+    }
+
+    /**
+     * Shows the time alone for a message sent today and the short date for any other day. time is
+     * anything DateFormat can format, a Date or a number of milliseconds.
+     */
+    public String formatMessageTime(Object time) {
+        String day = dayKeyFormat.format(time);
+        String today = dayKeyFormat.format(new Date());
+        if (day.equals(today)) {
+            return dateFormat.format(time);
+        }
+        return olderDateFormat.format(time);
     }
 
     public void bindSimpleFriends(@NonNull SimpleFriendHolder holder, int i) {
@@ -332,8 +359,11 @@
            holder.phraseView.setTextColor(c.getResources().getColor(R.color.colorPrimaryDark));
        }else if(!amigo.getFrase().isEmpty()){
            holder.nameView.append(" - ");
+           // Undoes the primary dark color a typing notice may have left on this recycled holder.
+           holder.phraseView.setTextColor(holder.defaultPhraseColors);
            holder.phraseView.setFrase(amigo.getFrase());
        }else {
+           holder.phraseView.setTextColor(holder.defaultPhraseColors);
            holder.phraseView.setText("");
        }
 
